The three methods that clear files kept on the device, clearDailyImage, clearInvitationImage and clearAdCache, each spell out the same background subscription and the same check-then-delete steps. The two generated-image methods differ only in a file name. Anyone who changes how cleanup runs or how its errors are treated has to repeat the change three times, and a missed copy would go unnoticed because failures are dropped silently. Please state the shared behaviour once, so that each method says only what it clears. Callers must see no difference: same files, same order, same silent handling of failures.

Each of the three clear methods starts from Observable.just(true), calls applyIOSchedulers, and subscribes with a block that builds a File, checks exists, and calls delete. Each passes an empty error handler and ignores the Disposable that subscribe returns. That chain is the policy for cleanup in this class, and it is currently written out in full three times.

The bodies of clearDailyImage and clearInvitationImage are identical except for one literal, daily_generated.jpg against invitation_generated.jpg. clearAdCache takes its path from ImageCachePaths.getSplashPath() and, after the delete, also calls AdUtils.instance.clear(). So there are really two kinds of repetition: the fire-and-forget subscription, which all three share, and the cache directory lookup, which only the two image methods share. The existence check with the delete is a smaller piece that also appears in all three.

The cost is in maintenance rather than in behaviour today. If someone decides that a failed cleanup should be handled differently, the empty handler has to be found and changed in three places. Because that handler discards the error, a copy that was left behind would give no sign of it. The method comment that spells out the discarded Disposable and the empty handler also sits on clearDailyImage alone, although it applies to all three methods.

I want three small private functions. clearInBackground takes a block and owns the subscription, the scheduler call and the empty error handler. deleteIfExists takes a path and does the check and the delete. clearGeneratedImage takes a file name, resolves the cache directory and combines the other two. clearDailyImage and clearInvitationImage then become one call each, and clearAdCache keeps its two steps in a block where their order is easy to read.

The simplest alternative would be one helper that takes a finished path string. I decide against it because of when the path would be computed. At present StorageUtils.getCacheDir and ImageCachePaths.getSplashPath are called inside the subscribe block, so an exception from either goes to the empty handler. With a path argument they would run in the caller's own code, before the subscription exists. The lookup would then probably touch storage on the calling thread, and an exception from it would reach the caller instead of being dropped. Passing a block avoids both changes.

I also consider giving a path-based helper an optional follow-up action for the ad case. That would hide the one ordering rule that matters here: the splash image is deleted first, and the stored ad is cleared only if nothing has thrown. Two consecutive statements inside the clearInBackground block state that rule more plainly than a callback parameter with a default would, and the existing comment on clearAdCache stays accurate.

Take a cache directory whose absolute path is /data/cache. Under the present lines clearDailyImage builds /data/cache/daily_generated.jpg and deletes that file if it exists. Under the new lines it passes daily_generated.jpg to clearGeneratedImage, which builds the same string /data/cache/daily_generated.jpg inside the background block and hands it to deleteIfExists. clearInvitationImage likewise arrives at /data/cache/invitation_generated.jpg both before and after.

For the failure case, suppose file.delete() throws a SecurityException while the splash image is being removed. Today the exception leaves the subscribe block before AdUtils.instance.clear() runs, and the empty handler drops it. In the new form it leaves deleteIfExists, then the block given to clearInBackground, and ends in the same empty handler, so the stored ad is again left alone. If delete() merely returns false, nothing is thrown, the result is ignored as it is now, and the stored ad is cleared. A missing file also skips the delete and still goes on to clear the ad.

The public names, parameters and Unit results all stay, which matters because LaunchRepository calls LocalDataSource.instance.clearAdCache(), and deleteDailyShareImage forwards to clearDailyImage. The helpers are private, so the class offers nothing new to other code. The comment on clearDailyImage currently explains the discarded Disposable and the empty handler. That explanation belongs with clearInBackground now, and the method itself gets a short description of what it deletes. The comment on clearInvitationImage compares it with clearDailyImage and remains true.

A test should pin down the behaviour rather than the helpers. With the schedulers made synchronous, it can place both generated images in the cache directory, call one method and check that only the matching file disappears. A second case should check that clearAdCache clears the stored ad even when there is no splash image. A third should make the path lookup throw and check that the caller sees no exception and that the stored ad is untouched, since that is the property an eager path argument would break.

@@ -42,19 +42,11 @@
     }
 
     /**
-     * Fire-and-forget: the returned Disposable is discarded and the empty error handler swallows
-     * any failure of the delete.
+     * Deletes the generated daily image without waiting for the result; a failure is dropped, see
+     * clearInBackground.
      */
     fun clearDailyImage() {
-        Observable.just(true)
-                .applyIOSchedulers()
-                .subscribe({
-                    val path = "${StorageUtils.getCacheDir(AppLike.instance, true).absolutePath}/daily_generated.jpg"
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }, {})
+        clearGeneratedImage("daily_generated.jpg")
     }
 
     /**
@@ -62,15 +54,7 @@
      * directory.
      */
     fun clearInvitationImage() {
-        Observable.just(true)
-                .applyIOSchedulers()
-                .subscribe({
-                    val path = "${StorageUtils.getCacheDir(AppLike.instance, true).absolutePath}/invitation_generated.jpg"
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }, {})
+        clearGeneratedImage("invitation_generated.jpg")
     }
 
     /**
@@ -78,15 +62,10 @@
      * skipped and the error is swallowed.
      */
     fun clearAdCache() {
-        Observable.just(true)
-                .applyIOSchedulers()
-                .subscribe({
-                    val file = File(ImageCachePaths.getSplashPath())
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    AdUtils.instance.clear()
-                }, {})
+        clearInBackground {
+            deleteIfExists(ImageCachePaths.getSplashPath())
+            AdUtils.instance.clear()
+        }
     }
 
     /**
@@ -128,6 +107,33 @@
      * Deletes the image made from the daily share picture.
      */
     fun deleteDailyShareImage() = clearDailyImage()
+
+    /**
+     * Fire-and-forget: the returned Disposable is discarded and the empty error handler swallows
+     * anything the action throws.
+     */
+    private fun clearInBackground(action: () -> Unit) {
+        Observable.just(true)
+                .applyIOSchedulers()
+                .subscribe({ action() }, {})
+    }
+
+    /**
+     * The cache directory is looked up inside the background action, so a failure of the lookup is
+     * swallowed like one of the delete.
+     */
+    private fun clearGeneratedImage(fileName: String) {
+        clearInBackground {
+            deleteIfExists("${StorageUtils.getCacheDir(AppLike.instance, true).absolutePath}/$fileName")
+        }
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 
     fun saveLoginData(data: LoginData, platform: String?, thirdId: String?, thirdName: String?, portrait: String?) {
         val application = AppLike.instance
